The sign-in page does several jobs inside its two service callbacks. The reply handler records the login time, fills a user object field by field and starts the shelf inline. The rule for a login whose categories cannot be fetched, logging the stored user out and showing a message, is written out twice, once per callback, so the two copies can drift apart. The empty-field handling is repeated per field too. Please simplify this so each rule exists once and the callbacks read as a sequence of steps. Users must notice no difference in behaviour, order or messages.

I start from what the page promises when the login succeeds but the categories do not arrive. The comment in both callbacks says it: the user was stored before the categories were asked for, and without them there is no shelf. So the page calls logoutAllUsers and shows a centred long toast with the text from Utils.getMessageForError. That rule is about half a dozen lines, and it stands once in requestCompleted, for an unsuccessful category reply, and once in requestErrorOccured, for a failed category request.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone later adjusts what happens to the stored user in one callback, the other goes on with the old treatment, and which one a person gets depends only on whether the server answers with a failure or the request itself fails. Both situations mean the same thing to the person signing in, so one piece of code should decide them.

The second awkwardness is the shape of requestCompleted. Its login branch writes LOGIN_TIME to the preferences, creates the user file, then copies thirteen values into a UserVO before it reaches fillUserVOFromResponse. The category branch builds an Intent with an extra and three flags, starts it, sets a transition and finishes the activity. Each of these is a unit with its own purpose, but the reader has to get through all the detail to see the order of the steps, and the order is what matters in this callback.

The smaller repetition is in the field checks. An empty user name and an empty password each do setError with a string resource, then requestFocus on the same field. The pair differs only in the field and the message, so a small method taking those two, showFieldError, says it once. The if and else-if chain stays, because the order of the checks decides which field is marked when both are empty.

For the shared failure rule I use a private method, abandonLogin, taking an int code. It logs the users out and then shows the toast, in the same order as both present copies. An int is right because both callers have a definite number: the unsuccessful reply always uses 400, and the error callback resolves its nullable code to 400 before calling. The fallback stays with that caller, since only there can the code be absent.

I considered letting abandonLogin also enable the sign-in button, since both paths do that. In requestErrorOccured, however, setEnabled(true) is the very first statement and serves login failures as well, before anything is read from the exception. Moving it into the shared method would either run it twice or make it depend on later statements having succeeded. Leaving it where it is in both callbacks costs one line and keeps the button usable as early as it is now.

Another possibility is to have the unsuccessful category reply build a ServiceException and pass it to requestErrorOccured. That would give one path, but it needs an exception with a request type and an invalid-fields map faked on the client, and how its constructor behaves would have to be checked. A direct call with the number 400 is plainer and cannot be mistaken for a real transport error.

For the login reply I separate two things: recordLoginTime, which saves the time and creates the user file from it, and createUser, which fills the UserVO from the reply, the held password and the same time. The callback still reads System.currentTimeMillis once and hands that value to both, so the preference, the file and the user object continue to carry one identical time. The commit still happens before the user file is created, and its comment moves along with it.

The shelf start becomes openShelf. It takes no arguments, since it gets the user from UserController as the present lines do. The extra, CLEAR_TOP, NEW_TASK, CLEAR_TASK, startActivity, the transition and finish keep their sequence. It is called right after insertCategories, so the categories are handed to the database before the shelf is asked to open, as they are now.

In requestErrorOccured I also move the reading of the code into firstErrorCode. It returns null for a null exception, a null map or an empty map, and otherwise the value of the first entry the iterator gives. The condition is the exact negation of the present one. The remaining login-failure part becomes showSignInError, reached through an else where the category case used to return early, so the callback ends up as a choice between two outcomes.

Take a category request that fails with an empty invalid-fields map. Under the present lines code stays null, the request type matches FETCH_CATEGORY_REQUREST, the users are logged out and the toast shows the message for 400. Under the new lines firstErrorCode returns null, the caller turns it into 400, and abandonLogin(400) performs the same logout and the same toast. If the map instead holds the single value 503, both versions ask getMessageForError for 503.

Now take a tap with the user name "  " and the password "abc". The trimmed name is empty, so today the user name field gets alert_empty_user_name and the focus, and the password branch is never evaluated. With showFieldError the same field receives the same string and then the focus. With the name "ann" and an empty password, the second branch marks the password field with alert_empty_password in both versions.

PinCodeFragment extends this class and replaces getLayoutId, and NewLoginScreen creates the page with its no-argument constructor. Neither is affected: every new method is private, the two callbacks keep their signatures, and no field changes its name or meaning. Private methods also cannot be overridden by accident, which matters for a class that is already subclassed. No import is needed or becomes unused, because the same types still appear.

A test should pin the behaviour that must not move. An unsuccessful category reply and a category error without a code should both log the users out, enable the button and show the message for 400, without the shake. A login error with no code should show msg_invalid_login under the fields and leave the stored users alone. After a good login reply, the time in the preferences should equal the one set on the user, and the stored password should be the one held from the tap.

@@ -125,17 +125,21 @@
         // The user name is checked first, so with both fields empty only the user name field shows
         // an error.
         if (userName.isEmpty()) {
-            _edtUserName.setError(getResources().getString(R.string.alert_empty_user_name));
-            _edtUserName.requestFocus();
+            showFieldError(_edtUserName, R.string.alert_empty_user_name);
         } else if (_password.isEmpty()) {
-            _edtPassword.setError(getResources().getString(R.string.alert_empty_password));
-            _edtPassword.requestFocus();
+            showFieldError(_edtPassword, R.string.alert_empty_password);
         } else {
             // Disabled so a second tap cannot send another login while one is running; both error
             // paths enable it again, while on success it stays off as the activity finishes.
             _btnSignIn.setEnabled(false);
             KitabooServiceAPI.getObject().getServiceAdapter().login(userName, _password, this);
         }
+    }
+
+    /** Marks a field with an error message and moves the focus to it. */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -145,27 +149,8 @@
         if (response.getResponseRequestType().equals(Constants.SERVICETYPES.LOGINREQUEST)) {
             LoginResponse login = (LoginResponse) response;
             long loginTime = System.currentTimeMillis();
-            // Mode 0 is private mode; commit writes at once, so the login time is saved before the
-            // user file is made from the same value.
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("myPrefs", 0).edit();
-            editor.putLong("LOGIN_TIME", loginTime);
-            editor.commit();
-            BookExpiryUtils.createUserFileWithLoginTime(mContext, loginTime);
-
-            UserVO user = new UserVO();
-            user.setUserID(login.getUserid());
-            user.setUserName(login.getUserName());
-            user.setUserPassword(_password);
-            user.setFirstName(login.getFirstName());
-            user.setLastName(login.getLastName());
-            user.setEMail(login.getEmailID());
-            user.setProfilePic(login.getProfilePicUrl());
-            user.setToken(login.getUserToken());
-            user.setClientID(login.getClientID());
-            user.setClientAuth(login.getClientAuthToken());
-            user.setRoleID(login.getRoleID());
-            user.setRoleName(login.getRoleName());
-            user.setLoginTime(loginTime);
+            recordLoginTime(loginTime);
+            UserVO user = createUser(login, loginTime);
             UserController.getInstance(mContext).fillUserVOFromResponse(user);
             Utils.insertSharedPreferenceBooleanValue(mContext, "sessionErrorOccurForBookListService", false);
             Utils.insertSharedPreferenceBooleanValue(mContext, "getFirstBunchOfBooksForEachCat", false);
@@ -181,48 +166,76 @@
                 ArrayList<UserCategoryVO> list = categories.getCategoryObjList();
                 DBController.getInstance(mContext).getManager()
                         .insertCategories(list, UserController.getInstance(mContext).getUserVO().getUserID(), "");
-                // NEW_TASK with CLEAR_TASK starts the shelf in a fresh task, so Back does not
-                // return to the sign-in screen.
-                Intent intent = new Intent(mContext, BookShelfActivity.class);
-                intent.putExtra(Constants.FROM_CUSTUME_USER, UserController.getInstance(mContext).getUserVO());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                getActivity().finish();
+                openShelf();
             } else {
-                // The user was stored before the categories were asked for: without them there is no shelf.
                 _btnSignIn.setEnabled(true);
                 // Login itself succeeded, so the inline sign-in error stays hidden; only a generic
                 // message for code 400 is shown.
-                DBController.getInstance(mContext).getManager().logoutAllUsers();
-                DialogUtils.displayToast(mContext, Utils.getMessageForError(mContext, 400),
-                        Toast.LENGTH_LONG, Gravity.CENTER);
+                abandonLogin(400);
             }
         }
+    }
+
+    /** Saves the login time in the preferences and creates the user file from it. */
+    private void recordLoginTime(long loginTime) {
+        // Mode 0 is private mode; commit writes at once, so the login time is saved before the
+        // user file is made from the same value.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("myPrefs", 0).edit();
+        editor.putLong("LOGIN_TIME", loginTime);
+        editor.commit();
+        BookExpiryUtils.createUserFileWithLoginTime(mContext, loginTime);
+    }
+
+    /** Builds the user from the login reply and the password that was sent with the request. */
+    private UserVO createUser(LoginResponse login, long loginTime) {
+        UserVO user = new UserVO();
+        user.setUserID(login.getUserid());
+        user.setUserName(login.getUserName());
+        user.setUserPassword(_password);
+        user.setFirstName(login.getFirstName());
+        user.setLastName(login.getLastName());
+        user.setEMail(login.getEmailID());
+        user.setProfilePic(login.getProfilePicUrl());
+        user.setToken(login.getUserToken());
+        user.setClientID(login.getClientID());
+        user.setClientAuth(login.getClientAuthToken());
+        user.setRoleID(login.getRoleID());
+        user.setRoleName(login.getRoleName());
+        user.setLoginTime(loginTime);
+        return user;
+    }
+
+    /** Opens the shelf for the signed-in user and finishes the sign-in screen. */
+    private void openShelf() {
+        // NEW_TASK with CLEAR_TASK starts the shelf in a fresh task, so Back does not
+        // return to the sign-in screen.
+        Intent intent = new Intent(mContext, BookShelfActivity.class);
+        intent.putExtra(Constants.FROM_CUSTUME_USER, UserController.getInstance(mContext).getUserVO());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        getActivity().finish();
     }
 
     @Override
     public void requestErrorOccured(ServiceException error) {
         _btnSignIn.setEnabled(true);
-        Integer code = null;
-        if (error != null && error.getInvalidFields() != null && !error.getInvalidFields().isEmpty()) {
-            // Only one entry of the invalid-fields map is used: the first its iterator gives.
-            Map.Entry<String, Integer> invalidField = error.getInvalidFields().entrySet().iterator().next();
-            code = invalidField.getValue();
-        }
+        Integer code = firstErrorCode(error);
         // Here the login itself had succeeded, so the button is enabled, but no field error or
         // shake is shown.
         if (error != null && error.getResponseRequestType().equals(Constants.SERVICETYPES.FETCH_CATEGORY_REQUREST)) {
-            // The user was stored before the categories were asked for: without them there is no shelf.
-            DBController.getInstance(mContext).getManager().logoutAllUsers();
             // With no code from the server, 400 stands in, e.g. an exception with an empty
             // invalid-fields map shows the message for 400.
-            DialogUtils.displayToast(mContext, Utils.getMessageForError(mContext, code == null ? 400 : code),
-                    Toast.LENGTH_LONG, Gravity.CENTER);
-            return;
-        }
+            abandonLogin(code == null ? 400 : code);
+        } else {
+            showSignInError(code);
+        }
+    }
+
+    /** Tells the user that the login failed; the code is null when the server gave none. */
+    private void showSignInError(Integer code) {
         // A code with a message of its own is shown as a toast; a refused sign-in otherwise shows
         // the message under the fields, and the password field shakes.
         String message = code == null ? null : ErrorMSG_fromCode.Companion.getMessageFromCode(mContext, String.valueOf(code));
@@ -236,4 +249,25 @@
         _edtPassword.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shakefordialog));
         _edtPassword.requestFocus();
     }
+
+    /**
+     * Gives up a login whose categories could not be fetched: logs the stored user out again and
+     * shows the message for the code.
+     */
+    private void abandonLogin(int code) {
+        // The user was stored before the categories were asked for: without them there is no shelf.
+        DBController.getInstance(mContext).getManager().logoutAllUsers();
+        DialogUtils.displayToast(mContext, Utils.getMessageForError(mContext, code),
+                Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /** The code the server gave with the error, or null when there is none. */
+    private Integer firstErrorCode(ServiceException error) {
+        if (error == null || error.getInvalidFields() == null || error.getInvalidFields().isEmpty()) {
+            return null;
+        }
+        // Only one entry of the invalid-fields map is used: the first its iterator gives.
+        Map.Entry<String, Integer> invalidField = error.getInvalidFields().entrySet().iterator().next();
+        return invalidField.getValue();
+    }
 }
